Copying one dynamic object into another only handles the first level of entries. Rows inside an entry are always copied with entries switched off, so subentries under those rows (an operation's rows and the rows beneath them, for example) never reach the target, whatever copy mode the caller asks for. We need a way to copy deeper entry levels under a caller-chosen mode (replace, append, or match by key) while the existing call keeps behaving exactly as it does now. The copy modes are also bare numbers and should be readable by name.

Today copyDynamicObject walks the target's properties and handles each kind of property separately. When a property is an EntryProp, it reads the target collection and clears it in mode 2. For each source row it then either finds a target row with the same key (mode 4) or creates a fresh row. It fills that row by calling itself, and in modes 2 and 3 it appends the row if the row is new. The recursive call is hard-wired to entry mode 1, and its comment says this directly: nested rows are copied with mode 1, so subentries inside entry rows are not copied. The class header says the same.

That is the gap. A caller that wants a full structural copy of a bill with rows under its entry rows has no way to get one. The nested rows come out empty in mode 2 or 3. In mode 4, rows matched by key keep whatever subentries they already had, even when the source's subentries differ. The only alternative is the deepCopy path through CloneUtils, and that clones the whole object. It does not copy into an existing target, it cannot match rows by key, and it does not skip fields the source lacks.

One fix the code seems to invite is to pass entryCopyType itself down instead of the literal 1. That would be a behaviour change for every existing caller. The service that rebuilds operations calls copyDynamicObject with mode 2, and with that fix its subentries would suddenly be cleared and recopied. I do not want the six-argument method to change what it does. So I keep its signature and meaning and turn it into a thin delegate. It calls a new public overload that takes a second mode, subEntryCopyType, and it passes "ignore" for that mode. Everything an existing caller gets stays the same.

The new overload separates the two concerns. entryCopyType governs the entries of the object passed in. subEntryCopyType governs entries at every level below that, so a row's subentries, and their own subentries if any, all follow that one mode. I considered a depth-indexed array of modes. That seemed heavier than any caller is likely to need, and with two modes the common cases are easy to express: replace at the top and replace below, or match by key at the top and append below. Passing ENTRY_COPY_IGNORE as the second mode reproduces today's behaviour exactly.

Since the entry branch is about to take a second mode and recurse with it, I also move the branch out of the property loop into a private helper, copyEntryRows, and the key lookup into findEntryRowByPk. The loop body then reads as a short dispatch over property kinds. The mode-by-mode explanation, with the source keys 1,2 into target keys 2,3 example, moves into the helper, next to the code it describes. In the helper the "ignore" case becomes a return instead of a continue. Nothing follows the if/else chain in the loop body, so returning from the helper and falling to the end of the iteration have the same effect.

The key lookup keeps its exact rules. Keys are compared as strings, so a Long 5 and a String "5" match. A source row whose key is null or empty never matches. Target rows with empty keys are skipped. The only difference is structural: the early return for an empty source key now lives inside the helper, instead of being a second condition next to the mode check.

The numbers 1 to 4 now appear in two parameters, so I add public constants for them: ENTRY_COPY_IGNORE, ENTRY_COPY_REPLACE, ENTRY_COPY_APPEND and ENTRY_COPY_MATCH_PK. Their values are the same ints the javadoc already documents, so callers that pass literals keep working. The helper compares against the constants instead of bare numbers.

The multi-select basedata branch also recurses. It copies each source row with entries ignored and without nested resets or key clearing. I point that call at the new overload with ENTRY_COPY_IGNORE for both levels. This keeps its meaning identical and avoids a needless hop through the delegate. Its comment stays true as written.

Some edge cases follow from the helper's structure. When a top-level row is newly created and the nested mode is ENTRY_COPY_MATCH_PK, the new row has no subentry rows yet, so nothing can match. Mode 4 never appends, so those subentries stay empty. That is consistent with what mode 4 means at any level, and I document that the nested mode follows the same rules. Another case is a top-level row created in mode 4 that finds no match. It is still built, its subentries are filled too, and then it is thrown away, just as the row itself already was. This is wasted work but not a wrong result. Unknown mode values behave as they do today: nothing is cleared, nothing matches, nothing is appended. I do not add validation, because that would introduce an exception existing callers never saw.

clearPrimarykeyValue is still passed to every recursive call. With deeper copying, subentry rows now also get their keys reset, which is what a caller asking for cleared keys would expect. The reset still runs after the property loop, so it still overrides any key value copied in. Rows are still filled before they are appended to their collection, the same order as before. So a new row's subentries are populated while the row is detached, and the row is attached afterwards.

Subentry collections are probably also EntryProp instances in the platform's metadata, because subentry properties extend the entry property type. The helper is reached through the existing instanceof EntryProp check, so I do not need a separate branch for them. This is worth checking once against a real subentry form.

An example with the present code: a source header has one entry row with key 10, and that row has two subentry rows with keys 100 and 101. The target header is empty. Calling copyDynamicObject(from, to, 2, false, false, false) gives the target one entry row copied from row 10, and that row's subentry collection is empty. With the new code the same six-argument call gives exactly that result. Calling the new overload with modes 2 and 2 gives one entry row holding two new subentry rows copied from 100 and 101.

A second example: the target already has entry row 10 with subentry row 100 holding an old value. The source has row 10 with subentry rows 100 (new value) and 102. The present code in mode 4 updates row 10's plain fields and leaves subentry 100 with the old value. The new overload with modes 4 and 4 updates subentry 100 in place and drops 102, because mode 4 never appends. With modes 4 and 3, it appends copies of 100 and 102 next to the existing 100.

Tests should pin down several things. The six-argument method must leave subentries untouched in every mode, as it does now. The new overload with (2, 2) must produce the nested rows. (4, 4) must update nested rows matched by key, including a Long key against a String key, and must not append unmatched ones. (3, 3) must append at both levels. With clearPrimarykeyValue set, both entry rows and subentry rows must end with reset keys. Last, the multi-select basedata rebuild must be unaffected when isMulReset is true.

@@ -3,8 +3,10 @@
  * object into another. Both deepCopy overloads clone with CloneUtils. Unless primary keys were
  * cleared, they then walk the clone recursively and mark it and the rows in its collection
  * properties dirty, dropping multi-language rows that have no key. copyDynamicObject is driven by
- * the target's properties. It recurses into entry rows and multi-select basedata rows, never
- * copies entries below the first level, and can reset the target's primary key at the end.
+ * the target's properties. It recurses into entry rows and multi-select basedata rows. The first
+ * level of entries follows one copy mode and every deeper level (subentries under entry rows)
+ * follows a second mode, which skips them unless the caller asks otherwise. The target's primary
+ * key can be reset at the end.
  */
 package kd.ai.gai.core.util;
 
@@ -30,6 +32,15 @@
 
 public class DynamicObjectUtils {
 
+  /** 分录拷贝模式：不拷贝分录 */
+  public static final int ENTRY_COPY_IGNORE = 1;
+  /** 分录拷贝模式：清除原分录，并拷贝 */
+  public static final int ENTRY_COPY_REPLACE = 2;
+  /** 分录拷贝模式：原分录后面增加，并拷贝 */
+  public static final int ENTRY_COPY_APPEND = 3;
+  /** 分录拷贝模式：原分录主键对应，并拷贝 */
+  public static final int ENTRY_COPY_MATCH_PK = 4;
+
   /**
    * 动态对象转换成json
    * @param dynamicObject
@@ -145,6 +156,23 @@
    */
   public static void copyDynamicObject(DynamicObject from, DynamicObject to, int entryCopyType,
       boolean ignoreNull, boolean isMulReset, boolean clearPrimarykeyValue) {
+    // Entries below the first level are skipped here, as this overload has always done.
+    copyDynamicObject(from, to, entryCopyType, ENTRY_COPY_IGNORE, ignoreNull, isMulReset, clearPrimarykeyValue);
+  }
+
+  /**
+   * 拷贝动态对象的属性，并按指定模式拷贝多层分录（如分录行下的子分录）
+   *
+   * @param from              源动态对象
+   * @param to                拷贝目标动态对象
+   * @param entryCopyType     第一层分录拷贝模式1：不拷贝分录, 2:清除原分录，并拷贝, 3:原分录后面增加，并拷贝, 4:原分录主键对应，并拷贝
+   * @param subEntryCopyType  第二层及以下分录的拷贝模式，取值同entryCopyType
+   * @param ignoreNull        是否忽略空值字段
+   * @param isMulReset        是否重建多选基础资料
+   * @param clearPrimarykeyValue      是否 清除主键
+   */
+  public static void copyDynamicObject(DynamicObject from, DynamicObject to, int entryCopyType,
+      int subEntryCopyType, boolean ignoreNull, boolean isMulReset, boolean clearPrimarykeyValue) {
     // The loop runs over the target's properties. Names the source lacks are skipped, and
     // properties only the source has are never read.
     DynamicObjectType dynamicObjectType = to.getDynamicObjectType();
@@ -160,48 +188,7 @@
       }
       // 处理分录类型字段
       if (property instanceof EntryProp) {
-        // Rows are copied into new objects unless mode 4 finds a target row with the same key.
-        // Only modes 2 and 3 add rows, e.g. source keys 1,2 into target keys 2,3: mode 3 gives
-        // four rows, mode 2 gives two new rows, and mode 4 updates row 2 in place.
-        if (entryCopyType == 1) {// 忽略分录
-          continue;
-        }
-        DynamicObjectCollection toDynamicObjectCollection = to.getDynamicObjectCollection(name);
-        if (entryCopyType == 2) {
-          toDynamicObjectCollection.clear();
-        }
-        DynamicObjectCollection dataFromDynamicObjectCollection = from.getDynamicObjectCollection(name);
-        for (DynamicObject dataFromDynamicObject : dataFromDynamicObjectCollection) {
-          // Keys are compared as strings, so a Long 5 matches a String "5". A source row with a
-          // null or empty key is never matched.
-          String fromEntryPk = dataFromDynamicObject.getPkValue() == null ? null : String.valueOf(dataFromDynamicObject.getPkValue());
-          boolean isadd = false;
-          DynamicObject dynamicObject = null;
-          if (entryCopyType==4 && !org.apache.commons.lang3.StringUtils.isEmpty(fromEntryPk)) {//分录主键对应，并拷贝
-            for (DynamicObject toObj : toDynamicObjectCollection) {
-              String toEntryPk = toObj.getPkValue() == null ? null : String.valueOf(toObj.getPkValue());
-
-              if(org.apache.commons.lang3.StringUtils.isEmpty(toEntryPk)) {
-                continue;
-              }
-
-              if (toEntryPk.equals(fromEntryPk)) {
-                dynamicObject = toObj;
-                break;
-              }
-            }
-          }
-          if (dynamicObject== null) {
-            dynamicObject = new DynamicObject(toDynamicObjectCollection.getDynamicObjectType());
-            isadd = true;
-          }
-          // Nested rows are copied with mode 1, so subentries inside entry rows are not copied.
-          // clearPrimarykeyValue is passed down so each row's key is reset too.
-          copyDynamicObject(dataFromDynamicObject, dynamicObject, 1, ignoreNull, isMulReset, clearPrimarykeyValue);
-          if ((entryCopyType == 2 || entryCopyType == 3) && isadd) {
-            toDynamicObjectCollection.add(dynamicObject);
-          }
-        }
+        copyEntryRows(from, to, name, entryCopyType, subEntryCopyType, ignoreNull, isMulReset, clearPrimarykeyValue);
       } else if (property instanceof MulBasedataProp && isMulReset) { // 多选基础资料重建
         MulBasedataProp mulBasedataProp = (MulBasedataProp) property;
         IDataEntityType itemType = mulBasedataProp.getItemType();
@@ -219,7 +206,7 @@
         while(fromIterator.hasNext()) {
           DynamicObject coll = fromIterator.next();
           DynamicObject mulBaseData = new DynamicObject(toDynamicObjectType);
-          copyDynamicObject(coll, mulBaseData, 1, ignoreNull, false, false);
+          copyDynamicObject(coll, mulBaseData, ENTRY_COPY_IGNORE, ENTRY_COPY_IGNORE, ignoreNull, false, false);
           primaryKey.resetValue(mulBaseData);
           toColls.add(mulBaseData);
         }
@@ -246,4 +233,64 @@
       toPrimaryKey.resetValue(to);
     }
   }
+
+  /**
+   * 按拷贝模式拷贝一个分录属性的所有行，行内的下级分录按subEntryCopyType拷贝
+   */
+  private static void copyEntryRows(DynamicObject from, DynamicObject to, String name, int entryCopyType,
+      int subEntryCopyType, boolean ignoreNull, boolean isMulReset, boolean clearPrimarykeyValue) {
+    // Rows are copied into new objects unless mode 4 finds a target row with the same key.
+    // Only modes 2 and 3 add rows, e.g. source keys 1,2 into target keys 2,3: mode 3 gives
+    // four rows, mode 2 gives two new rows, and mode 4 updates row 2 in place.
+    if (entryCopyType == ENTRY_COPY_IGNORE) {// 忽略分录
+      return;
+    }
+    DynamicObjectCollection toDynamicObjectCollection = to.getDynamicObjectCollection(name);
+    if (entryCopyType == ENTRY_COPY_REPLACE) {
+      toDynamicObjectCollection.clear();
+    }
+    DynamicObjectCollection dataFromDynamicObjectCollection = from.getDynamicObjectCollection(name);
+    for (DynamicObject dataFromDynamicObject : dataFromDynamicObjectCollection) {
+      boolean isadd = false;
+      DynamicObject dynamicObject = null;
+      if (entryCopyType == ENTRY_COPY_MATCH_PK) {//分录主键对应，并拷贝
+        dynamicObject = findEntryRowByPk(toDynamicObjectCollection, dataFromDynamicObject.getPkValue());
+      }
+      if (dynamicObject == null) {
+        dynamicObject = new DynamicObject(toDynamicObjectCollection.getDynamicObjectType());
+        isadd = true;
+      }
+      // Entries inside the row, and every level below, follow subEntryCopyType under the same
+      // rules as above. clearPrimarykeyValue is passed down so each row's key is reset too.
+      copyDynamicObject(dataFromDynamicObject, dynamicObject, subEntryCopyType, subEntryCopyType,
+          ignoreNull, isMulReset, clearPrimarykeyValue);
+      if ((entryCopyType == ENTRY_COPY_REPLACE || entryCopyType == ENTRY_COPY_APPEND) && isadd) {
+        toDynamicObjectCollection.add(dynamicObject);
+      }
+    }
+  }
+
+  /**
+   * 按主键查找分录行，找不到返回null
+   */
+  private static DynamicObject findEntryRowByPk(DynamicObjectCollection rows, Object pkValue) {
+    // Keys are compared as strings, so a Long 5 matches a String "5". A source row with a
+    // null or empty key is never matched.
+    String fromEntryPk = pkValue == null ? null : String.valueOf(pkValue);
+    if (org.apache.commons.lang3.StringUtils.isEmpty(fromEntryPk)) {
+      return null;
+    }
+    for (DynamicObject toObj : rows) {
+      String toEntryPk = toObj.getPkValue() == null ? null : String.valueOf(toObj.getPkValue());
+
+      if (org.apache.commons.lang3.StringUtils.isEmpty(toEntryPk)) {
+        continue;
+      }
+
+      if (toEntryPk.equals(fromEntryPk)) {
+        return toObj;
+      }
+    }
+    return null;
+  }
 }
